The push config can be turned into the per-channel JSON array, but nothing turns such an array back into an AndroidConfig. Code that receives or stores that JSON has to pick the HW, MI, OPPO, VIVO and FCM fields apart by hand and repeat the field names ("classification", "collapse_key", "large_icon_uri", and so on), which can drift away from what the config writes. The class should be able to rebuild a config from the same array it produces. Unknown channels, malformed entries and missing fields should be tolerated. The JSON it emits must stay exactly as it is.

Today the class has one direction only. toJson() builds a JSONArray of five single-key objects in the fixed order HW, MI, OPPO, VIVO, FCM. It fills each one through getChannelJson(key), which renames the stored strings to each channel's wire names. The VIVO type goes out as "classification", the FCM collapse key as "collapse_key", the FCM image as "imageUrl", the HW image as "image", the HW level as "importance", the MI icon as "large_icon_uri", and every channel id as "channelId". Empty fields are skipped. Nothing reads this format back, so anyone holding such an array has to reproduce that renaming themselves.

I want a static entry point that takes the JSONArray and returns a freshly populated AndroidConfig. A static factory on the class fits better than a new Builder setter. The Builder keeps typed enums and would need string-to-enum handling that the class already has in its own setters. A static method inside AndroidConfig can call those setters directly. A constructor taking a JSONArray would also work, but the class already has a Parcel constructor with a strict read order. A named factory makes it clearer that this is a lenient parse and not a second binary contract.

The writer and the reader must agree on field names. At the moment those names are string literals scattered through getChannelJson. I am lifting them into private constants placed next to the existing public constants: KEY_CLASSIFICATION, KEY_COLLAPSE_KEY, KEY_IMAGE_URL, KEY_IMAGE, KEY_IMPORTANCE and KEY_LARGE_ICON_URI. The class already has a public CHANNEL_ID constant with the value "channelId", so I use it for every "channelId" put instead of inventing another one. Each constant holds the same text as the literal it replaces, so toJson() emits character-for-character the same output. I add a comment on the constants saying they are part of the emitted format and must not change.

Dispatching on the top-level key needs the reverse of ChannelKey.getKey(). I am giving ChannelKey a static lookup that loops over values() and compares with TextUtils.equals, the same way ImportanceHW.getImportanceHW does. It returns null when no key matches instead of falling back to some channel. For channels there is no sensible default: an unknown top-level name such as "HONOR" should simply be skipped. The match is exact, so "hw" is not HW, which mirrors how getChannelJson compares keys with equals.

The parser walks the array with optJSONObject(i), so a non-object element is skipped rather than throwing. For each element it walks entry.names(). A null names() means an empty object and is skipped. It takes each name's value with optJSONObject and, if that is an object, hands it with the looked-up ChannelKey to a private instance method that applies one channel's fields. That method returns at once for a null ChannelKey and otherwise switches on the enum. Using a switch instead of the equals chain in getChannelJson is fine, because the input here is already a ChannelKey.

Reading a single field goes through a small private helper. It returns null when the name is absent or holds JSON null, and also when the string is empty. The writer never emits empty fields, so an empty value on input means the same as an absent one. Treating it that way keeps the VIVO path from turning "" into "1". I deliberately avoid optString(name, null) on its own, because in Android's org.json an explicit JSON null would come back as the text "null" and be stored as a channel id.

Plain string fields go straight through their setters, so a missing field leaves them null, as in a new AndroidConfig. The HW importance needs care. If a value is present I pass it through ImportanceHW.getImportanceHW and then setImportanceHW. This reuses the existing case-sensitive match and its NORMAL fallback, so "LOW" gives "LOW" while "low" or "HIGH" give "NORMAL". If the value is absent, I do not touch the field, and it keeps its default "NORMAL". A config restored from a Parcel with a null importance writes no "importance" entry, so reading that array back yields "NORMAL" rather than null. I think that is the right reading of an absent level.

For VIVO I route a present classification through the existing deprecated setTypeVivo(String). It keeps "0" and "1" and maps anything else to "1", so a parsed config can only hold the two values the writer produces. Because I only call it with a non-null, non-empty string, its dereference of the argument is safe. Calling a deprecated member from inside its own class raises no deprecation warning, so the class-level SuppressWarnings does not need to change. When no classification is present, typeVivo stays null, just as a Builder without a VIVO type leaves it.

notificationId is never written by toJson(), so it cannot come back. The comment on that field already says neither toJson() nor toString() outputs it. I extend it to say the parser cannot restore it either, so nobody expects a full round trip of that field. The same goes for any channel object that appears twice: the later one wins, and its absent fields, other than the HW importance and the VIVO classification, overwrite earlier values with null. I mention this in the parser's comment instead of trying to merge.

Take the example already written in toJson's comment: only channelIdMi = "c1" set on a built config gives [{"HW":{"importance":"NORMAL"}},{"MI":{"channelId":"c1"}},{"OPPO":{}},{"VIVO":{}},{"FCM":{}}]. Today there is no way to turn that back into a config. With the parser, the result has channelIdMi "c1", importanceHW "NORMAL" and every other field null, and calling toJson() on it again produces the identical array.

A second input, [{"HW":{"channelId":"h1","importance":"LOW"}},{"VIVO":{"classification":"0"}},{"HONOR":{"channelId":"x"}},"junk"], gives channelIdHW "h1", importanceHW "LOW" and typeVivo "0". The HONOR object and the bare string are ignored, and all MI, OPPO and FCM fields stay null. With "classification":"5", typeVivo becomes "1". A null array just returns a new default config rather than throwing, which matches the way the rest of the class swallows JSON problems.

Beyond the code itself, the file header describes toJson() as the only JSON path, and toJson's own comment stops at the output. I update both to mention that the array can be read back using the same field names. The Parcel order, toString(), the Builder and every public setter stay untouched. Callers such as the Kotlin factory, which creates an AndroidConfig with the no-arg constructor and assigns notificationId, keep working unchanged.

A test should pin down several things. toJson() output is byte-identical before and after the constant refactor for a fully populated config. A round trip of a fully populated built config through toJson() and back reproduces every field except notificationId. An absent importance gives "NORMAL" and a lowercase "low" also gives "NORMAL". A classification other than "0" or "1" gives "1". Explicit JSON nulls and empty strings leave fields null rather than "null" or "". Unknown channel names, non-object elements and empty objects are skipped without exceptions.

@@ -3,7 +3,8 @@
  * strings. Builder collects the options, keeping typed enums for the HW importance and the VIVO
  * type, and build() copies them onto a fresh AndroidConfig through its setters, turning each enum
  * into its string form. toJson() turns the stored strings into a JSON array with one single-key
- * object per ChannelKey, leaving out empty fields. The Parcelable support writes and reads eleven
+ * object per ChannelKey, leaving out empty fields, and fromJson() reads such an array back into a
+ * new AndroidConfig using the same field names. The Parcelable support writes and reads eleven
  * strings, and the Parcel constructor must read them in the same order that writeToParcel writes
  * them.
  */
@@ -28,6 +29,15 @@
     public static final String OPERATE = "0";
 
     public static final String SYSTEM = "1";
+
+    // JSON field names shared by toJson() and fromJson(); together with CHANNEL_ID they are part
+    // of the emitted format, so their values must not change.
+    private static final String KEY_CLASSIFICATION = "classification";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMPORTANCE = "importance";
+    private static final String KEY_LARGE_ICON_URI = "large_icon_uri";
 
     // Parcelable factory; createFromParcel delegates to the Parcel constructor, so it depends on
     // that constructor reading fields in the same order writeToParcel writes them.
@@ -43,7 +53,8 @@
         }
     };
 
-    // Carried through the Builder and the Parcel, but neither toJson() nor toString() outputs it.
+    // Carried through the Builder and the Parcel, but neither toJson() nor toString() outputs it,
+    // so fromJson() cannot restore it either.
     private String notificationId;
 
     /**
@@ -240,40 +251,40 @@
             if (key.equals(ChannelKey.VIVO.getKey())) {
                 if (!TextUtils.isEmpty(getTypeVivo())) {
                     // The VIVO type string "0" or "1" goes out under the name "classification".
-                    option.put("classification", getTypeVivo());
+                    option.put(KEY_CLASSIFICATION, getTypeVivo());
                 }
             } else if (key.equals(ChannelKey.FCM.getKey())) {
                 if (!TextUtils.isEmpty(getCollapseKeyFCM())) {
-                    option.put("collapse_key", getCollapseKeyFCM());
+                    option.put(KEY_COLLAPSE_KEY, getCollapseKeyFCM());
                 }
                 if (!TextUtils.isEmpty(getImageUrlFCM())) {
-                    option.put("imageUrl", getImageUrlFCM());
+                    option.put(KEY_IMAGE_URL, getImageUrlFCM());
                 }
                 if (!TextUtils.isEmpty(getChannelIdFCM())) {
-                    option.put("channelId", getChannelIdFCM());
+                    option.put(CHANNEL_ID, getChannelIdFCM());
                 }
             } else if (key.equals(ChannelKey.HW.getKey())) {
                 if (!TextUtils.isEmpty(getChannelIdHW())) {
-                    option.put("channelId", getChannelIdHW());
+                    option.put(CHANNEL_ID, getChannelIdHW());
                 }
                 if (!TextUtils.isEmpty(getImageUrlHW())) {
-                    option.put("image", getImageUrlHW());
+                    option.put(KEY_IMAGE, getImageUrlHW());
                 }
                 // importanceHW starts as "NORMAL", so the HW object normally carries an importance
                 // entry unless a Parcel restored a null.
                 if (!TextUtils.isEmpty(getImportanceHW())) {
-                    option.put("importance", getImportanceHW());
+                    option.put(KEY_IMPORTANCE, getImportanceHW());
                 }
             } else if (key.equals(ChannelKey.MI.getKey())) {
                 if (!TextUtils.isEmpty(getChannelIdMi())) {
-                    option.put("channelId", getChannelIdMi());
+                    option.put(CHANNEL_ID, getChannelIdMi());
                 }
                 if (!TextUtils.isEmpty(getImageUrlMi())) {
-                    option.put("large_icon_uri", getImageUrlMi());
+                    option.put(KEY_LARGE_ICON_URI, getImageUrlMi());
                 }
             } else if (key.equals(ChannelKey.OPPO.getKey())) {
                 if (!TextUtils.isEmpty(getChannelIdOPPO())) {
-                    option.put("channelId", getChannelIdOPPO());
+                    option.put(CHANNEL_ID, getChannelIdOPPO());
                 }
             }
             // If a put throws JSONException, the stack trace is printed and the returned object
@@ -328,6 +339,19 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the ChannelKey whose key equals the given string exactly, or null when none
+         * matches; unlike ImportanceHW there is no fallback channel.
+         */
+        public static ChannelKey fromKey(String key) {
+            for (ChannelKey channelKey : ChannelKey.values()) {
+                if (TextUtils.equals(key, channelKey.getKey())) {
+                    return channelKey;
+                }
+            }
+            return null;
+        }
     }
 
     public String getChannelIdFCM() {
@@ -427,6 +451,8 @@
         // Always emits five entries in the order HW, MI, OPPO, VIVO, FCM, even when a channel has
         // no values. For example, with only channelIdMi = "c1" set on a built config the result is
         // [{"HW":{"importance":"NORMAL"}},{"MI":{"channelId":"c1"}},{"OPPO":{}},{"VIVO":{}},{"FCM":{}}].
+        // fromJson() accepts this array and rebuilds the same channel fields, except
+        // notificationId, which is never written here.
         JSONArray result = new JSONArray();
         result.put(getChannelJson(ChannelKey.HW.getKey()));
         result.put(getChannelJson(ChannelKey.MI.getKey()));
@@ -434,6 +460,97 @@
         result.put(getChannelJson(ChannelKey.VIVO.getKey()));
         result.put(getChannelJson(ChannelKey.FCM.getKey()));
         return result;
+    }
+
+    /**
+     * 从 {@link #toJson()} 生成的 JSON 数组还原一个 {@link AndroidConfig}
+     *
+     * @param json JSONArray
+     * @return AndroidConfig
+     */
+    public static AndroidConfig fromJson(JSONArray json) {
+        // Each element is expected to be a single-key object as written by toJson(); elements that
+        // are not objects, and names that match no ChannelKey, are skipped. Fields that are absent
+        // keep the defaults of a new AndroidConfig, so importanceHW stays "NORMAL". If a channel
+        // appears twice, the later object wins and its absent fields are reset to null.
+        AndroidConfig config = new AndroidConfig();
+        if (json == null) {
+            return config;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray names = entry.names();
+            if (names == null) {
+                continue;
+            }
+            for (int j = 0; j < names.length(); j++) {
+                String key = names.optString(j);
+                JSONObject option = entry.optJSONObject(key);
+                if (option != null) {
+                    config.applyChannelJson(ChannelKey.fromKey(key), option);
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 将单个通道的 JSON 字段写回当前对象
+     *
+     * @param channelKey ChannelKey，为 null 时忽略
+     * @param option     JSONObject
+     */
+    private void applyChannelJson(ChannelKey channelKey, JSONObject option) {
+        if (channelKey == null) {
+            return;
+        }
+        switch (channelKey) {
+            case HW:
+                setChannelIdHW(readString(option, CHANNEL_ID));
+                setImageUrlHW(readString(option, KEY_IMAGE));
+                // Goes through the enum, so an unknown or lowercase level becomes "NORMAL".
+                String importance = readString(option, KEY_IMPORTANCE);
+                if (importance != null) {
+                    setImportanceHW(ImportanceHW.getImportanceHW(importance));
+                }
+                break;
+            case MI:
+                setChannelIdMi(readString(option, CHANNEL_ID));
+                setImageUrlMi(readString(option, KEY_LARGE_ICON_URI));
+                break;
+            case OPPO:
+                setChannelIdOPPO(readString(option, CHANNEL_ID));
+                break;
+            case VIVO:
+                // setTypeVivo(String) keeps "0" and "1" and stores "1" for anything else.
+                String classification = readString(option, KEY_CLASSIFICATION);
+                if (classification != null) {
+                    setTypeVivo(classification);
+                }
+                break;
+            case FCM:
+                setCollapseKeyFCM(readString(option, KEY_COLLAPSE_KEY));
+                setImageUrlFCM(readString(option, KEY_IMAGE_URL));
+                setChannelIdFCM(readString(option, CHANNEL_ID));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is absent, JSON null or empty; toJson()
+     * never writes empty fields, so an empty value is treated as absent.
+     */
+    private static String readString(JSONObject option, String name) {
+        if (!option.has(name) || option.isNull(name)) {
+            return null;
+        }
+        String value = option.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
